The native ad controller tests only ever exercise one app id at a time. Nothing checks what happens when a game runs two native ad placements together. Those placements should share the single root view but each get its own tagged container. Showing, resizing or hiding one placement should leave the other alone. Callback messages should carry the right app id, and destroying the controller should silence every app, not just the first. Without such checks, a change that mixes placements up or only cleans up one of them would pass the suite unnoticed.

The test class drives the native video ad controller through a single app id, "native_app", whose container is found by the tag "AdfurikunMoiveNativeView_native_app" and whose messages come back as "stateName;appID;adnetworkKey" strings. The only other id that appears is "engine_app", and only in the threading test, where it is initialized and loaded on its own. So nothing in the suite shows how two placements coexist.

The existing checks already fix a few facts I can build on. The container tag is the prefix plus the app id. Each container sits directly under the view tagged "AdfurikunMoiveNativeViewRoot". That root also holds its own 0x0 inner layout, which is why the show test expects two children. Since the container tag is per app and the engine test initializes a second id without trouble, the controller evidently keeps per-app state. What is missing is an assertion that this state really stays apart.

I want to pin down four things. First, two shown apps hang from the same root in different containers. Second, resizing one leaves the other's placement intact. Third, hiding one removes only its own container. Fourth, callbacks and destroy both respect the app id. A single-id test cannot tell apart a controller that keeps a map of containers from one that keeps a single "current" container and overwrites it. A multi-id test can.

I add a second id, "native_other", as a constant next to APP_ID. Its tag gets a constant built the same way as CONTAINER_TAG, giving "AdfurikunMoiveNativeView_native_other". findViewWithTag compares tags with equals, so the shared prefix does not let one lookup find the other container. I keep the second id out of @Before. The existing tests, including blankAppIdIsIgnored and the child count of 2 in the show test, assume only one app has been initialized, so each new test initializes the other app itself.

The layout test shows APP_ID at 10,20 with 100x50 and OTHER_APP_ID at 30,200 with 120x60. Because these are whole numbers, the truncation and rounding rules the other tests already cover do not come into it. Both containers must have the root as parent and be distinct objects, and the root must now report three children: its inner layout plus two containers. Then changeAdSize on the other app to 0,0 with 80x40 should leave APP_ID's container reading "10,20 100x50" while the other reads "0,0 80x40". A controller with one shared container would show the first app moved to "0,0 80x40" here, which is exactly the failure I want caught. Finally, hiding APP_ID must make its tag disappear while find on the other tag still returns the same container object, and the root drops back to two children.

For callbacks, I initialize and load only the other app, then play APP_ID and then the other app. The suite already establishes that playing with nothing loaded gives "PlayFail" with "0". It also establishes that a loaded play gives "PlayStart" followed by "PlayFinish" with "true". So the expected list is LoadFinish for native_other, PlayFail for native_app, then PlayStart and PlayFinish for native_other. If load state leaked between apps, the first play would report PlayStart for native_app instead of failing. If messages were sent under the wrong id, the appID field would differ.

For destroy, the pause test already shows that after onDestroy a load for APP_ID sends nothing and the root is gone. I extend that to two apps. I initialize the other app, destroy, then load both ids, and expect no messages and no root. A destroy that only tore down the first initialized app would let the other app's load still report LoadFinish.

The @After method then calls onDestroy a second time in that test. The pause test already does the same, so a double destroy is an accepted path and needs no special handling.

There are two comments to mend. The class header says every test begins with a fresh root and ad, and the @After comment says destroying removes the root view and the ad. With tests that start a second app, the singular "ad" undersells what destroy is expected to clean up. I reword both to speak of ads in the plural, the @After comment of the ads of every initialized app. I also note in the header that tests needing a second app initialize it themselves. That keeps the promise that each test starts clean, and it is what the new destroy test checks directly.

I considered widening unityMessages to filter by app id. I decided against it because the existing comparisons depend on seeing the whole ordered list, and interleaving across apps is itself something worth asserting. I also considered adding the second app to @Before. That would change the child count the show test asserts and the silence blankAppIdIsIgnored expects, loosening or rewriting existing checks, which I do not want.

No existing assertion changes. The new tests reuse find, assertPlaced and unityMessages as they are, so no new imports are needed. Everything called on the controller is already called the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * would and checking two things: the callback messages the engine's UnitySendMessage writes to the
  * log under the tag "Unity", and the views that appear in the activity's decor view under the root
  * and per-app container tags. Each test starts the manager before the controller and destroys the
- * controller afterwards, so every test begins with a fresh root and ad.
+ * controller afterwards, so every test begins with a fresh root and ads. Tests that need a second
+ * placement initialize it themselves under another app id, so the others see only one app.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.unityplugin;
 
@@ -42,6 +43,9 @@
      * blankAppIdIsIgnored checks the bare prefix.
      */
     private static final String CONTAINER_TAG = "AdfurikunMoiveNativeView_" + APP_ID;
+    /** A second placement, initialized only by the tests that check apps are kept apart. */
+    private static final String OTHER_APP_ID = "native_other";
+    private static final String OTHER_CONTAINER_TAG = "AdfurikunMoiveNativeView_" + OTHER_APP_ID;
 
     private Activity mActivity;
 
@@ -58,8 +62,8 @@
 
     @After
     public void destroy() {
-        // Destroying after each test removes the root view and the ad, so the next test's
-        // initialize starts from nothing.
+        // Destroying after each test removes the root view and the ads of every initialized app,
+        // so the next test's initialize starts from nothing.
         AdfurikunMovieNativeAdViewController.onDestroy();
     }
 
@@ -136,6 +140,17 @@
     }
 
     @Test
+    public void eachAppGetsItsOwnCallbacks() {
+        AdfurikunMovieNativeAdViewController.initialize(mActivity, OTHER_APP_ID);
+        AdfurikunMovieNativeAdViewController.load(OTHER_APP_ID);
+        // Only the other app has loaded, so this app's play still fails while the other plays.
+        AdfurikunMovieNativeAdViewController.play(APP_ID);
+        AdfurikunMovieNativeAdViewController.play(OTHER_APP_ID);
+        assertEquals("[LoadFinish;native_other;;, PlayFail;native_app;0;, PlayStart;native_other;;, "
+                + "PlayFinish;native_other;true;]", unityMessages().toString());
+    }
+
+    @Test
     public void showPlacesTheAdInOneContainerWithRoundedSizeAndTruncatedPosition() {
         AdfurikunMovieNativeAdViewController.load(APP_ID);
         AdfurikunMovieNativeAdViewController.show(APP_ID, 10.7f, 20.2f, 99.5f, 50.4f);
@@ -211,6 +226,36 @@
     }
 
     @Test
+    public void twoAppsShowInSeparateContainersUnderOneRoot() {
+        AdfurikunMovieNativeAdViewController.initialize(mActivity, OTHER_APP_ID);
+        AdfurikunMovieNativeAdViewController.load(APP_ID);
+        AdfurikunMovieNativeAdViewController.load(OTHER_APP_ID);
+        AdfurikunMovieNativeAdViewController.show(APP_ID, 10f, 20f, 100f, 50f);
+        AdfurikunMovieNativeAdViewController.show(OTHER_APP_ID, 30f, 200f, 120f, 60f);
+        FrameLayout container = (FrameLayout) find(CONTAINER_TAG);
+        FrameLayout other = (FrameLayout) find(OTHER_CONTAINER_TAG);
+        assertNotSame(container, other);
+        // Both containers hang from the same root, beside its own 0x0 inner layout.
+        ViewGroup root = (ViewGroup) find(ROOT_TAG);
+        assertSame(root, container.getParent());
+        assertSame(root, other.getParent());
+        assertEquals(3, root.getChildCount());
+        assertPlaced(container, 10, 20, 100, 50);
+        assertPlaced(other, 30, 200, 120, 60);
+
+        // Resizing one app's ad leaves the other where it was.
+        AdfurikunMovieNativeAdViewController.changeAdSize(OTHER_APP_ID, 0f, 0f, 80f, 40f);
+        assertPlaced(container, 10, 20, 100, 50);
+        assertPlaced(other, 0, 0, 80, 40);
+
+        // Hiding one app's ad removes only its own container.
+        AdfurikunMovieNativeAdViewController.hide(APP_ID);
+        assertNull(find(CONTAINER_TAG));
+        assertSame(other, find(OTHER_CONTAINER_TAG));
+        assertEquals(2, root.getChildCount());
+    }
+
+    @Test
     public void pauseMakesLoadFailResumeLetsItLoadAndDestroyRemovesTheRoot() {
         // A load while paused gives LoadError with "0"; after resume, the same load gives
         // LoadFinish.
@@ -226,6 +271,17 @@
         // After destroy, a load sends nothing, so the count stays at the two earlier messages.
         AdfurikunMovieNativeAdViewController.load(APP_ID);
         assertEquals(2, unityMessages().size());
+    }
+
+    @Test
+    public void destroyStopsEveryApp() {
+        AdfurikunMovieNativeAdViewController.initialize(mActivity, OTHER_APP_ID);
+        AdfurikunMovieNativeAdViewController.onDestroy();
+        // After destroy, neither the first app nor the one initialized later sends anything.
+        AdfurikunMovieNativeAdViewController.load(APP_ID);
+        AdfurikunMovieNativeAdViewController.load(OTHER_APP_ID);
+        assertEquals(0, unityMessages().size());
+        assertNull(find(ROOT_TAG));
     }
 
     @Test
